Each discover tile is always a quarter of the screen wide, so a grid with three or five columns gets tiles that leave gaps or do not fit. Let the screen choose how many tiles share the width, rejecting counts below one. Screens that choose nothing keep quarter-width tiles.

In getView the tile width is mScreenWidth / 4, and that number goes straight into the LayoutParams of ll_itemview_find. The 4 is a literal, so the adapter silently assumes a four-column grid. Any screen that wants a different density, say three larger tiles on a narrow phone or five on a wide one, can change its grid but not the tiles, and the two then disagree about how wide a cell is.

I keep the count as a field that starts at 4 and give it a setter. MainDiscoverFragment builds the adapter inline from a context and a list and hands it directly to gd_discover, so the two-argument constructor has to keep working and keep giving the same width. Measuring the parent or asking it for its column count is the other route, but getView receives only a ViewGroup, and a grid that has not been laid out may not know its columns yet. Dividing the screen width is what the code does already, and an explicit count keeps that rule. The cost is that the caller must keep the count in step with the grid's own columns, which I state in the field comment.

With mScreenWidth at 1080, the present line gives 270 whatever the grid looks like. With the new line an adapter left alone still gives 270, a count of 3 gives 360 and a count of 5 gives 216. The division stays an integer one, so a count of 7 gives 154 and leaves 2 pixels unused, which is harmless. Zero would crash inside getView and a negative count would produce a meaningless width, so the setter refuses both with an IllegalArgumentException at the point of the mistake. It also calls notifyDataSetChanged, so a grid already on display asks for its tiles again at the new width.

Two comments describe the tile as a quarter of the screen, one at the top of the class and one on the cell without a module. Both stop being true once the count varies, so they need rewording, as does the 270 px example. A test should pin down the untouched default of 270 at 1080, the width of 360 for three columns, the same width for an item whose module is null, and the exception for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that turns each IModuleExtra into a quarter-screen tile holding the module's own
+ * Grid adapter that turns each IModuleExtra into a tile one column wide holding the module's own
  * view inside a badge layout, leaving the tile empty and unclickable when the extra has no module.
  * The badge shows when the module or its permission is missing. When a title is configured and
  * isAnyan is false, the module's info part is hidden. A tap on a tile whose module or permission
@@ -41,11 +41,23 @@
      * caller's list directly.
      */
     private List<IModuleExtra> mList = new ArrayList<>();
+    /**
+     * Number of tiles that share the screen width; it should match the grid's own column count.
+     */
+    private int mColumnCount = 4;
 
     public DiscoverItemAdapterNew(Context context, List<IModuleExtra> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -71,15 +83,15 @@
         ViewHolder holder = new ViewHolder();
         View inflate = View.inflate(mContext, R.layout.item_grid_discover, null);
         holder.ll_itemview_find = (BGABadgeLinearLayout) inflate.findViewById(R.id.ll_itemview_find);
-        // mContext must be a BaseActivity; for example a screen width of 1080 gives 270 px per
-        // tile.
-        int itemwidth = (((BaseActivity) mContext).mScreenWidth / 4);
+        // mContext must be a BaseActivity; for example a screen width of 1080 with 4 columns gives
+        // 270 px per tile.
+        int itemwidth = (((BaseActivity) mContext).mScreenWidth / mColumnCount);
         holder.ll_itemview_find.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         inflate.setTag(holder);
 
         holder.ll_itemview_find.removeAllViews();
         final IModule module = mList.get(position).getModule();
-        // With no module the tile stays an empty quarter-width cell with no badge, no content and
+        // With no module the tile stays an empty cell of the same width with no badge, no content and
         // no click listener.
         if (module != null) {
             final View moduleView = module.getModuleView(mContext);
